The tutorial test presses the button on the first page, then scrolls straight to the last one. The middle page's button is never looked at or pressed, so a middle page that already said "done", or closed the tutorial early, would go unnoticed. Please have the test walk the whole tutorial by its buttons, confirming that the middle page still offers next and leads to the last page with the activity open. It should also return to the first page afterwards and confirm its next button looks as it did. All existing checks must stay.

The test checks the label, background and text colour of the button on page 0, taps it, and confirms that position 1 is fully visible and the activity is not finishing. After that it calls scrollToPosition(2) and checks the other look on page 2: the done text, btn_main and white. Page 1 is therefore only ever an arrival point. Nothing reads its button and nothing presses it, although the comment above the test says that next advances and only the last page's button closes.

That leaves a real hole, because a middle page is the one place where "not first" and "not last" are both true. Suppose the pager picks the done look for every position above 0. Under the present lines page 0 shows tutorial_btn_text_next and passes, the tap reaches position 1 and passes, and page 2 shows tutorial_btn_text_done and passes, so the test is green. With the walk in place, page 1 is expected to carry tutorial_btn_text_next, btn_plain_accent and colorPrimary, and the label comparison fails at once.

The second example is the action rather than the look. If the button on page 1 finished the activity, the present lines would never find out, since they skip over it by scrolling. Once the test taps that button and settles, it expects position 2 to be fully visible. A pager that closed instead of advancing would most likely still report 1 there, and the isFinishing check right after it guards the case where it both moves and closes.

I also want a trip back to page 0 once the last page has been reached. A RecyclerView may reuse a page's view for another position, so a button restyled for the last page can come back with a leftover background or colour if binding only sets the look in one of the two cases. Whether a view is actually reused on this route depends on the pager's caching, so I treat this as a check on the result and not as proof of reuse. From page 0 the existing jump to position 2 then still goes straight to the end, which keeps that path covered; its comment only needs to say that the earlier buttons are not pressed again.

With these steps the same three button assertions are wanted five times and the position and isFinishing pair four times, so I would put each group into a local function beside button and settle. Those two already work this way, and local functions can use a, lm and button directly. The button check takes the page and whether it is the last one, because the present expectations come in exactly two sets, and choosing between them by one flag keeps text, background and colour from being mixed up. Passing three resource ids at each call would be more flexible but would repeat what never varies. The comparisons stay the same ones, with the same resources, so nothing is loosened for pages 0 and 2.

I considered a separate test for the middle page, but it would have to start the screen again and repeat the same lookups, while this test already stands on page 1 at the right moment. I also considered checking the title, text and image of the later pages. Their resource names would have to be confirmed first, and that is a different question from what the buttons do, so I leave it out.

Timing needs care. Each tap or jump has to be followed by settle before positions are read, since the two seconds of idled looper work are what let a smooth scroll finish, and page(i) fails with a NullPointerException if the page is not laid out. Checking the position before the button also makes a failure easier to read: a wrong position is reported as such, instead of surfacing as a null view. The final tap on page 2 and the assertion that the activity is finishing stay last, because nothing useful can follow them.

@@ -28,7 +28,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
-    // Pages show title, HTML text, image and a next button; next advances, the last page's button closes
+    // Pages show title, HTML text, image and a next button; next advances page by page, the last page's button closes
     @Test fun pages() {
         val a = startScreen(Screen.TutorialScreen(true))
         val pager = a.findViewById<RecyclerView>(R.id.pager)
@@ -39,25 +39,46 @@
         // Runs two seconds of queued main-looper work so a smooth scroll completes before
         // positions are read.
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Page i fills the pager and the tutorial is still open.
+        fun checkAt(i: Int) {
+            assertEquals(i, lm.findFirstCompletelyVisibleItemPosition())
+            assertFalse(a.isFinishing)
+        }
+        // Checks label, background and text colour; only the last page has the "done" look.
+        fun checkButton(i: Int, last: Boolean) {
+            val text = if (last) R.string.tutorial_btn_text_done else R.string.tutorial_btn_text_next
+            val background = if (last) R.drawable.btn_main else R.drawable.btn_plain_accent
+            val color = if (last) R.color.white else R.color.colorPrimary
+            assertEquals(a.getString(text), button(i).text.toString())
+            assertEquals(background, shadowOf(button(i).background).createdFromResId)
+            assertEquals(a.getColor(color), button(i).currentTextColor)
+        }
         assertEquals(a.getString(R.string.tutorial_title_scan), page(0).findViewById<TextView>(ResourceIds.title).text.toString())
         @Suppress("DEPRECATION")
         assertEquals(Html.fromHtml(a.getString(R.string.tutorial_desc_scan)).toString(), page(0).findViewById<TextView>(ResourceIds.desc).text.toString())
         // createdFromResId identifies which drawable resource the view was given.
         assertEquals(R.drawable.tutorial_scan, shadowOf(page(0).findViewById<ImageView>(ResourceIds.image).drawable).createdFromResId)
-        assertEquals(a.getString(R.string.tutorial_btn_text_next), button(0).text.toString())
-        assertEquals(R.drawable.btn_plain_accent, shadowOf(button(0).background).createdFromResId)
-        assertEquals(a.getColor(R.color.colorPrimary), button(0).currentTextColor)
+        checkButton(0, last = false)
         button(0).performClick()
         settle()
         // Tapping next moves the pager until page 1 is fully visible, and the activity stays open.
-        assertEquals(1, lm.findFirstCompletelyVisibleItemPosition())
-        assertFalse(a.isFinishing)
-        // Jumps straight to the last page without pressing the earlier buttons.
+        checkAt(1)
+        // The middle page still offers next, and its button leads on to the last page without closing.
+        checkButton(1, last = false)
+        button(1).performClick()
+        settle()
+        checkAt(2)
+        checkButton(2, last = true)
+        // Back on the first page the button has its next look again.
+        pager.scrollToPosition(0)
+        settle()
+        checkAt(0)
+        checkButton(0, last = false)
+        // Jumps straight to the last page without pressing the earlier buttons again.
         pager.scrollToPosition(2)
         settle()
-        assertEquals(a.getString(R.string.tutorial_btn_text_done), button(2).text.toString())
-        assertEquals(R.drawable.btn_main, shadowOf(button(2).background).createdFromResId)
-        assertEquals(a.getColor(R.color.white), button(2).currentTextColor)
+        checkAt(2)
+        checkButton(2, last = true)
         // On the last page the button finishes the activity instead of advancing.
         button(2).performClick()
         assertTrue(a.isFinishing)
